The border-right-width property only ever yields keyword constants for its named widths: MEDIUM for the initial case, ZERO when the border is suppressed, and presumably THIN or THICK when those are specified. Nothing says how wide those keywords are, so every renderer that draws a right border must pick its own numbers. The rule for when a style suppresses the border is also buried in computeValue behind a bare 54. Renderers need one public answer for both: `getKeywordWidthPx`, which turns a computed width keyword into pixels, and `isBorderSuppressed`, which says whether a style value hides the border. What computeValue returns must not change.

Today computeValue asks the cascade for border-right-style through `cascade.mapInt(54)`. If the result is the shared NONE or HIDDEN constant it returns ZERO. Otherwise it maps INITIAL to MEDIUM and hands every other value to the NumericProperty superclass. The keyword table registers thin, medium and thick as the CssKeywords constants THIN, MEDIUM and THICK. The default value is MEDIUM. So whenever the outcome is a named width, a consumer gets a keyword object back, not a length.

That is where the gap lies. A keyword is fine as a computed value inside the style system, but whatever draws the border needs a number. The class is the one place that defines what thin, medium and thick mean for this property, yet it never says how wide they are. Each consumer would have to hard-code its own mapping, and they could easily drift apart. The same goes for the "style none or hidden means no border" rule. It lives only as a reference comparison inside computeValue, so a renderer that wants to skip a suppressed border has to repeat it.

I want to keep the computed values exactly as they are. Changing computeValue to return lengths would alter what the cascade stores and what every other caller compares against. It would also need a length value type that I would have to build from outside this class. Instead I add two public static helpers next to the property.

The first is `getKeywordWidthPx`. It maps ZERO to 0.0 and THIN, MEDIUM and THICK to nominal pixel widths. It returns Double.NaN for anything else, such as an explicit length, which the caller must resolve itself. NaN is better than a sentinel like -1 because it cannot be mistaken for a real width in arithmetic, and `Double.isNaN` makes the check obvious. The widths are public constants of 1, 3 and 5 pixels. CSS only requires thin ≤ medium ≤ thick, and these are the values common user agents settle on. Making them constants means a renderer can refer to them by name.

The second helper is `isBorderSuppressed`. It holds the NONE/HIDDEN test, and computeValue calls it so the rule exists once. It keeps the reference comparison against the shared constants, the same as today, so the behaviour of computeValue is identical. While I am there, the bare 54 becomes a named private constant for border-right-style. I keep it private because the id is a cascade detail, not something callers should depend on. getId still returns 55, and the header comment about id 54 stays true.

The order inside computeValue must not move. The suppression check still comes before the INITIAL branch, so a width of initial paired with style none still computes to ZERO and not MEDIUM. The comment explaining this gets reworded to point at the helper, because it currently says the comparisons are written out right there.

Some examples. Style none with a specified thick width: computeValue returns ZERO, as before, and `getKeywordWidthPx(ZERO)` gives 0.0. Style solid with a width of initial: computeValue returns MEDIUM and the helper gives 3.0. A width that the superclass computes to a length object: computeValue is unchanged, and the helper returns NaN, telling the caller to read the length itself. `isBorderSuppressed(HIDDEN)` is true. A separately parsed value that merely looks like none is not the shared constant and gives false, which matches what computeValue already does.

Edge cases. A null style passed to `isBorderSuppressed` gives false, because the reference comparisons just fail; nothing throws. A null width passed to `getKeywordWidthPx` gives NaN. The superclass probably passes thin and thick through as the keyword constants themselves, which is what makes the keyword lookup useful; that is worth confirming in NumericProperty.

Tests should pin down several things. computeValue must still return ZERO for none and hidden, including with initial. It must still return MEDIUM for initial under a visible style. The helper must return 1.0, 3.0, 5.0 and 0.0 for THIN, MEDIUM, THICK and ZERO, and NaN for anything else. And thin ≤ medium ≤ thick must hold across the three constants, so nobody can later reorder them by accident.

@@ -8,6 +8,19 @@
 
 public class BorderRightWidth extends com.aspose.slides.internal.propertytypes.NumericProperty
 {
+	/**
+	 * Id of border-right-style, whose computed value decides whether this width is zeroed.
+	 */
+	private static final int BORDER_RIGHT_STYLE_ID = 54;
+
+	/**
+	 * Nominal widths, in CSS pixels, that the thin, medium and thick keywords stand for. CSS only
+	 * requires thin &lt;= medium &lt;= thick; these are the widths common user agents use.
+	 */
+	public static final double THIN_WIDTH_PX = 1.0;
+	public static final double MEDIUM_WIDTH_PX = 3.0;
+	public static final double THICK_WIDTH_PX = 5.0;
+
 	private static final com.aspose.slides.internal.typemap.StringMap<com.aspose.slides.internal.css.CssValue> keywords
 		= new com.aspose.slides.internal.typemap.StringMap<com.aspose.slides.internal.css.CssValue>();
 
@@ -53,14 +66,13 @@
 		, com.aspose.slides.internal.cascade.CssCascade cascade, String value, com.aspose.slides.internal.style.StyleSource source
 		, com.aspose.slides.internal.css.CssValue current, int index)
 	{
-		// 54 is the id of border-right-style; a border with style none or hidden has no width
+		// A border with style none or hidden has no width
 		com.aspose.slides.internal.css.CssValue resolved
-			= cascade.resolveProperty(scope, value, cascade.mapInt(54));
+			= cascade.resolveProperty(scope, value, cascade.mapInt(BORDER_RIGHT_STYLE_ID));
 		// This check comes before the INITIAL case, so a width of initial paired with style none
-		// still computes to ZERO rather than MEDIUM. The comparisons are by reference against the
-		// shared constants.
-		if (com.aspose.slides.internal.css.values.CssKeywords.NONE == resolved
-			|| com.aspose.slides.internal.css.values.CssKeywords.HIDDEN == resolved)
+		// still computes to ZERO rather than MEDIUM. isBorderSuppressed compares by reference
+		// against the shared constants.
+		if (isBorderSuppressed(resolved))
 		{
 			return com.aspose.slides.internal.css.values.CssKeywords.ZERO;
 		}
@@ -76,4 +88,44 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a computed border-right-style value suppresses the border, in which case the
+	 * width computes to zero whatever was specified. Comparison is by reference against the shared
+	 * keyword constants, as in computeValue.
+	 */
+	public static boolean isBorderSuppressed(com.aspose.slides.internal.css.CssValue style)
+	{
+		return com.aspose.slides.internal.css.values.CssKeywords.NONE == style
+			|| com.aspose.slides.internal.css.values.CssKeywords.HIDDEN == style;
+	}
+
+	/**
+	 * Returns the width in CSS pixels that a computed border-right-width keyword stands for: zero for
+	 * ZERO and the nominal widths for thin, medium and thick. Returns Double.NaN for any other value,
+	 * such as a length, which the caller has to resolve itself.
+	 */
+	public static double getKeywordWidthPx(com.aspose.slides.internal.css.CssValue width)
+	{
+		if (width == com.aspose.slides.internal.css.values.CssKeywords.ZERO)
+		{
+			return 0.0;
+		}
+		else if (width == com.aspose.slides.internal.css.values.CssKeywords.THIN)
+		{
+			return THIN_WIDTH_PX;
+		}
+		else if (width == com.aspose.slides.internal.css.values.CssKeywords.MEDIUM)
+		{
+			return MEDIUM_WIDTH_PX;
+		}
+		else if (width == com.aspose.slides.internal.css.values.CssKeywords.THICK)
+		{
+			return THICK_WIDTH_PX;
+		}
+		else
+		{
+			return Double.NaN;
+		}
+	}
 }
